In the information list, the date line already switches to an English layout when the app language is not Japanese. The sender line does not: it always shows the Japanese label "送信者： " in front of the sender's name. English users therefore see a row that is half in Japanese. The sender label should follow the same language setting as the date line, and the Japanese display should stay exactly as it is.

getView reads the language once at the top into statusFlag by calling LanguageManager.getLanguage(getContext()). The date block uses it to choose a format. Language 0 gives the calendar string followed by the time. Any other language gives the _En title, then the year, then the time. The sender block further down ignores statusFlag. It always calls setText("送信者： " + data.cSenderName). So in a non-Japanese language the date is English and the sender label right under it is still Japanese. The row only half follows the language choice, and that gap is what I want to close.

I want the sender label to take the same two-way choice the date makes: language 0 keeps "送信者： ", and every other language gets an English "From: ". I will reuse the statusFlag already read for the date rather than asking LanguageManager again, so both lines of a row are always based on the same reading. I will put the label in a small private helper next to getView. That keeps the branch out of the already long getView body and gives the sender text one place to change. I considered adding a string resource, but that means new entries in the resource files. The adapter already writes this label as a literal, so two literals in one helper stay closer to how the file works today.

The Japanese output must not change at all. For statusFlag 0 and cSenderName "事務局", today's line and the new line both read "送信者： 事務局", keeping the full-width colon and trailing space. For statusFlag 1 and cSenderName "Secretariat", the present code shows "送信者： Secretariat", and the new code shows "From: Secretariat". The helper appends the name to a StringBuilder. For a null name that appends "null", exactly what the current string concatenation produces. I am deliberately not adding special handling for a missing name, because that would be a separate change. The viewSenderDate != null check around the sender TextView stays, and so does the rule that deleted rows are skipped, since the helper is only called inside the nIsDelete == 0 branch.

Only the sender setText call and the new helper change. The date formatting, the title and the read icon are untouched. The file header comment still talks about "a sender label" in general terms, so it stays true. I will add a short comment at the call site saying that the label follows the same language choice as the date. The only caller builds the adapter with the three-argument constructor, and that constructor keeps its signature.

A test should drive getView with the language set to 0 and to a non-zero value on the same InformationData. It should assert that the sender TextView reads "送信者： " plus the name in the first case and "From: " plus the name in the second. A further case with nIsDelete set to 1 should confirm that the sender view is not touched at all.

@@ -71,8 +71,9 @@
 			}
 			TextView viewSenderDate = (TextView) v
 					.findViewById(R.id.info_list_item_sender);
+			// The sender label follows the same language choice as the date line above.
 			if (viewSenderDate != null) {
-				viewSenderDate.setText("送信者： " + data.cSenderName);
+				viewSenderDate.setText(buildSenderLabel(statusFlag, data.cSenderName));
 			}
 			ImageView ImageRead = (ImageView) v
 					.findViewById(R.id.info_list_item_read);
@@ -87,4 +88,21 @@
 		return v;
 	}
 
+	/**
+	 * Builds the sender line for the current language. Language 0 keeps the Japanese label, and
+	 * every other language uses an English one, in the same way the date line picks its format.
+	 */
+	private String buildSenderLabel(int statusFlag, String senderName) {
+		String label;
+		if (statusFlag == 0) {
+			label = "送信者： ";
+		} else {
+			label = "From: ";
+		}
+		StringBuilder SenderStrBuil = new StringBuilder();
+		SenderStrBuil.append(label);
+		SenderStrBuil.append(senderName);
+		return SenderStrBuil.toString();
+	}
+
 }
